Task lookups and model walks ignore embedded sub-processes. A task key that lies inside a sub-process is not found in the main process, so asking for the fallbacks, incoming flows or element info of such a task fails. Walks step over a sub-process as if it were a single plain node, so "next user task" after a node that precedes a sub-process skips its inner tasks, and "back" never pulls those tasks back. We need every query and move to treat tasks inside embedded sub-processes like top-level ones, entering and leaving the sub-process along its own start and end events.

Every model read here except the one in getToBePass, which uses findFlowElementsOfType, ends in a call to getFlowElement on the main Process, and every traversal goes through walk. The one-argument getFlowElement in Flowable looks only at the process's own top-level element list. Elements nested in a SubProcess live in the recursive map, which the one-argument form does not consult. So node(task), node(deploymentId, key), the target lookup in back, the lookups in getNextUserTask, getTaskKeyAfterFlow, getAfter and getElementInfo all return null for a key inside an embedded sub-process. The FlowNode casts let the null through, and the following getOutgoingFlows or getIncomingFlows call fails. getElementInfo hands null to NodeElementVo.of.

The second half of the gap is in walk. It takes the target or source of each flow, records it in seen, and, unless it is an unexpanded user task, recurses into that node's outgoing or incoming flows. A SubProcess is a FlowNode with its own incoming and outgoing flows, so walk treats it like a gateway: it records it and jumps straight to whatever follows it. The start event, tasks and end event inside are never visited, because no sequence flow leads from the outside into them.

Take a model apply → sub → approve where sub contains start → review → check → end. Today getNextUserTask for apply reaches sub, passes it because it is not a user task, follows its outgoing flow and answers [approve]. The answer should be [review]. getFallbacks for the active task at approve walks back through sub to apply and offers only apply, never review or check. getFallbacks or getIncomingFlows for an active task at review fail outright, because node(task) finds nothing for review.

The lookup half is a matter of using the recursive lookup, getFlowElement(key, true), at each place that resolves a key in a process. That covers back, getNextUserTask (both the starting node and the mapping of found keys back to elements), getTaskKeyAfterFlow, getAfter, getElementInfo and the two node helpers. Flows inside a sub-process are in the same recursive map, so getTaskKeyAfterFlow and getElementInfo also accept inner flow keys. I change the lookup at each call site rather than in process. process returns the Process object, and its callers decide what to search for.

For the walk I keep the loop exactly as it is and move only the choice of which flows to follow next into a small helper. For a SubProcess, going forward means continuing from the outgoing flows of its inner start events. Going backward means continuing from the incoming flows of its inner end events. For an end event whose parent container is a SubProcess, going forward continues from the sub-process's own outgoing flows, and a start event in a sub-process does the same backward with the incoming flows. Every other node keeps using its own outgoing or incoming flows, as today. I prefer this to a special walk for sub-processes. seen, deep and the stop-at-first-user-task rule then keep working unchanged, and nested sub-processes fall out of the recursion for free.

The inner start events (forward) and end events (backward) are stepped over without being recorded, because walk records only flow targets and sources. That is harmless. userTasks keeps only user tasks, and back uses the recorded nodes only to match task keys and execution positions, where a start event never waits. The sub-process node itself is recorded when it is entered, and its exit flows are walked from the inner end event without re-adding it. When a sub-process has several end events, the second exit finds the successors already in seen and stops, so the cycle protection still holds.

Edge cases. An ad-hoc sub-process, or any SubProcess with no start event when going forward, yields no inner flows. I fall back to its own flows, so it is passed like today. An event sub-process has no sequence flows into it, so it is never entered. Walking backward from a task inside one reaches its start event, exits to the event sub-process's incoming flows, which are empty, and stops. With deep off, a path through a sub-process that holds no user task enters, runs from start to end, exits and goes on to the next user task after it. That is the answer a user expects.

back needs one more adjustment. After the change, a forward walk from a target before a sub-process records the sub-process node as well as its inner tasks. The execution query in activeKeys probably reports the sub-process's scope execution with the sub-process id as its activity. So the source keys would hold both sub and review, and the engine would be asked to move a scope together with its own child. I leave SubProcess nodes out of the after list. Sub-process ids are never task definition keys, so the task-ID filter does not change. The sources are then only the concrete activities inside, and the engine probably ends the emptied sub-process scope itself when its last child execution moves out. A target inside a sub-process now resolves too, and moving into it should let the engine create the scope.

retract needs no change of its own. It gets its followers from userTasks over node(done), so a task before a sub-process now finds the inner first task as its follower, and the move brings it back out. getOutgoingFlows and getIncomingFlows use node, so they start to work for inner tasks. Their one-level logic stays as it is.

For top-level-only models nothing changes. The recursive lookup finds the same elements as the flat one. No node is a SubProcess, so the helper returns the node's own flows, and walk visits the same nodes in the same order. Callers see different results only when a model holds embedded sub-processes, and there the old results were wrong or an exception.

Tests should pin down several cases on the model above. getNextUserTask from apply gives [review]. getPrevUserTask from approve gives [check]. getAfter from apply gives review, check and approve in that order. getFallbacks at approve, after the instance has passed through, includes apply, review and check. getElementInfo for review returns its details. back from approve to apply moves cleanly, while back from a task inside the sub-process to apply ends the sub-process and leaves a single task at apply. One test with a parallel gateway inside the sub-process would check that exit through a shared end event is walked once.

@@ -25,10 +25,13 @@
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.flowable.bpmn.model.EndEvent;
 import org.flowable.bpmn.model.FlowNode;
 import org.flowable.bpmn.model.Gateway;
 import org.flowable.bpmn.model.Process;
 import org.flowable.bpmn.model.SequenceFlow;
+import org.flowable.bpmn.model.StartEvent;
+import org.flowable.bpmn.model.SubProcess;
 import org.flowable.bpmn.model.UserTask;
 import org.flowable.common.engine.api.FlowableException;
 import org.flowable.engine.HistoryService;
@@ -115,12 +118,14 @@
     public List<String> back(TaskBackFo fo) {
         Task task = activeTask( fo.getTaskId() );
         String instanceId = task.getProcessInstanceId();
-        // The target is looked up in the task's own definition; a key naming no element yields
-        // null, and a sequence flow key fails the cast.
-        FlowNode target = (FlowNode) process( task.getProcessDefinitionId() ).getFlowElement( fo.getTargetKey() );
+        // The target is looked up in the task's own definition, inside embedded sub-processes
+        // too; a key naming no element yields null, and a sequence flow key fails the cast.
+        FlowNode target = (FlowNode) process( task.getProcessDefinitionId() ).getFlowElement( fo.getTargetKey(), true );
         // Everything reachable forward from the target, user tasks included, is pulled back; the
-        // target itself is included only when a loop leads back to it.
-        List<String> after = walk( target.getOutgoingFlows(), true, true, new LinkedHashSet<>() ).stream().map( FlowNode::getId ).toList();
+        // target itself is included only when a loop leads back to it. Sub-process nodes are left
+        // out, so only the activities inside one are moved and the engine settles its scope.
+        List<String> after = walk( target.getOutgoingFlows(), true, true, new LinkedHashSet<>() ).stream()
+                .filter( n -> !(n instanceof SubProcess) ).map( FlowNode::getId ).toList();
         // Task IDs are read before the move, because the move ends these tasks.
         List<String> taskIds = taskService.createTaskQuery().processInstanceId( instanceId ).list().stream()
                 .filter( t -> after.contains( t.getTaskDefinitionKey() ) ).map( Task::getId ).toList();
@@ -143,9 +148,9 @@
     public List<NodeElementVo> getNextUserTask(TaskNextFo fo) {
         Process process = processOfDeployment( fo.getDeploymentId() );
         // Shallow forward walk from the node; each found key is mapped back to its element so full
-        // node details are returned.
-        return userTasks( ((FlowNode) process.getFlowElement( fo.getTaskKey() )).getOutgoingFlows(), true, false ).stream()
-                .map( key -> NodeElementVo.of( process.getFlowElement( key ) ) ).toList();
+        // node details are returned. Both lookups search embedded sub-processes too.
+        return userTasks( ((FlowNode) process.getFlowElement( fo.getTaskKey(), true )).getOutgoingFlows(), true, false ).stream()
+                .map( key -> NodeElementVo.of( process.getFlowElement( key, true ) ) ).toList();
     }
 
     @Override
@@ -202,7 +207,8 @@
     public List<String> getTaskKeyAfterFlow(FlowTargetTaskFo fo) {
         // Starts a shallow forward walk at one flow, passing its target gateway up to the user
         // tasks, so f7 gives approve and reject; a key that is not a flow fails the cast.
-        return userTasks( List.of( (SequenceFlow) processOfDeployment( fo.getDeploymentId() ).getFlowElement( fo.getFlowKey() ) ), true, false );
+        return userTasks( List.of( (SequenceFlow) processOfDeployment( fo.getDeploymentId() )
+                .getFlowElement( fo.getFlowKey(), true ) ), true, false );
     }
 
     @Override
@@ -224,7 +230,7 @@
         // Merges the outgoing flows of all given keys into one deep forward walk, so shared
         // successors appear once; from apply this yields deptA, deptB, approve and reject.
         return userTasks( fo.getTaskKeys().stream()
-                .flatMap( key -> ((FlowNode) process.getFlowElement( key )).getOutgoingFlows().stream() ).toList(), true, true );
+                .flatMap( key -> ((FlowNode) process.getFlowElement( key, true )).getOutgoingFlows().stream() ).toList(), true, true );
     }
 
     @Override
@@ -252,8 +258,9 @@
 
     @Override
     public NodeElementVo getElementInfo(InfoModel model) {
-        // The key may name a node or a sequence flow, since NodeElementVo.of handles both.
-        return NodeElementVo.of( processOfDeployment( model.getDeploymentId() ).getFlowElement( model.getKey() ) );
+        // The key may name a node or a sequence flow, since NodeElementVo.of handles both, also
+        // one inside an embedded sub-process.
+        return NodeElementVo.of( processOfDeployment( model.getDeploymentId() ).getFlowElement( model.getKey(), true ) );
     }
 
     /**
@@ -294,7 +301,8 @@
     /**
      * Depth-first over the flows, forward by target or backward by source. seen holds the result
      * and also stops cycles, because a node already added is never expanded again. Without deep, a
-     * user task is recorded but not expanded, so each path stops at its first user task.
+     * user task is recorded but not expanded, so each path stops at its first user task. Embedded
+     * sub-processes are entered and left through their own start and end events, see next.
      */
     private Set<FlowNode> walk(List<SequenceFlow> flows, boolean forward, boolean deep, Set<FlowNode> seen) {
         for (SequenceFlow flow : flows) {
@@ -302,10 +310,38 @@
             // add runs before the user-task test, so a user task that is not expanded still ends
             // up in the result.
             if (seen.add( node ) && (deep || !(node instanceof UserTask))) {
-                walk( forward ? node.getOutgoingFlows() : node.getIncomingFlows(), forward, deep, seen );
+                walk( next( node, forward ), forward, deep, seen );
             }
         }
         return seen;
+    }
+
+    /**
+     * 节点之后要走的连线：内嵌子流程从其开始事件（向前）或结束事件（向后）进入，
+     * 子流程内的结束事件（向前）或开始事件（向后）从子流程本身的连线出去，其余节点走自己的连线
+     */
+    private List<SequenceFlow> next(FlowNode node, boolean forward) {
+        if (node instanceof SubProcess sub) {
+            // The inner start or end events are not reached through a flow, so they are not
+            // recorded; walking goes straight on from their flows.
+            Class<?> entry = forward ? StartEvent.class : EndEvent.class;
+            List<SequenceFlow> inner = sub.getFlowElements().stream().filter( entry::isInstance )
+                    .flatMap( e -> flows( (FlowNode) e, forward ).stream() ).toList();
+            // A sub-process with no such event, such as an ad-hoc one, is passed like any other
+            // node.
+            if (!inner.isEmpty()) {
+                return inner;
+            }
+        }
+        boolean exit = forward ? node instanceof EndEvent : node instanceof StartEvent;
+        if (exit && node.getParentContainer() instanceof SubProcess parent) {
+            return flows( parent, forward );
+        }
+        return flows( node, forward );
+    }
+
+    private List<SequenceFlow> flows(FlowNode node, boolean forward) {
+        return forward ? node.getOutgoingFlows() : node.getIncomingFlows();
     }
 
     /**
@@ -338,14 +374,14 @@
 
     /**
      * Accepts active and historic tasks through TaskInfo and maps the task to its node in its own
-     * definition.
+     * definition, searching embedded sub-processes too.
      */
     private FlowNode node(TaskInfo task) {
-        return (FlowNode) process( task.getProcessDefinitionId() ).getFlowElement( task.getTaskDefinitionKey() );
+        return (FlowNode) process( task.getProcessDefinitionId() ).getFlowElement( task.getTaskDefinitionKey(), true );
     }
 
     private FlowNode node(String deploymentId, String key) {
-        return (FlowNode) processOfDeployment( deploymentId ).getFlowElement( key );
+        return (FlowNode) processOfDeployment( deploymentId ).getFlowElement( key, true );
     }
 
     private Process processOfDeployment(String deploymentId) {
